An exam can only ask its cards in load order or in random order. Neither helps a learner who wants to start with the cards they know least. In a long exam that is stopped early, those cards may never come up.

Offer a third exam order that starts with the cards in the lowest box and works upwards. Cards in the same box should stay in load order, and cards without a regular box number should come last. The code that creates an exam must be able to ask for this order. Exams using the two existing orders must behave exactly as they do now.

The order of an exam is decided in one spot, on the first draw. While `mixed` is false, `nextFilecard` checks whether the sequence type is `RANDOM`, and if so it shuffles `sequence` and sets the flag. Any other type falls through, and the card is taken from the front with `sequence.remove(0)`. `SequenceType` has two constants, so a caller can have load order or chance and nothing else.

Neither order looks at how well a card is known, although each card carries a box number. I read a low box as the sign of a card that still needs work, which is the usual meaning of boxes in a filecard trainer, though I infer that from the word and not from a stated rule. With load order, a weak card in the last lesson waits behind everything before it. With a shuffle, its place is luck. If the learner stops halfway, the part of the exam that matters most may be the part that was skipped.

So I want a third constant, `LOWEST_BOX_FIRST`, handled exactly where the shuffle is handled. It sorts `sequence` once by ascending box and sets `mixed`, and the existing removal from the front does the rest. Doing it on the first draw matters because by then the whole sequence is filled. Sorting while cards are being inserted would mean finding a position for each one, and it would split the ordering decision between two methods.

The other way I considered is picking the lowest-box card on each draw instead of sorting. That needs a search per question and gives the same result, since a card that has not been asked yet has no reason to change box during the exam. It would also leave the list itself unsorted, and I would rather have the remaining sequence always be in the order it will be asked in. One sort is simpler and fits the flag that already exists.

Ties need a decision, because many cards will share a box. `Collections.sort` is stable, so cards that compare as equal keep the order in which they were loaded. I think that is the least surprising outcome, and it makes the order fully predictable for a given set of cards. Shuffling inside each box is possible, but it would mix two ideas in one option and would be harder to check.

Box numbers outside the regular range need care too. A plain comparison of `getBox()` would put a card with box 0 or a negative number at the very front, as if it were the weakest card of all, when in fact its number says nothing about how well it is known. The comparator therefore gives any card outside 1 to `NUMBER_OF_BOXES` a rank one above the highest box, so it is asked at the end. Ranks are then always small positive numbers, and subtracting them cannot overflow.

Take five cards loaded as A, B, C, D and E with boxes 3, 1, 0, 2 and 1. Today an ordered exam asks A, B, C, D, E, and a random one asks them in whatever order the shuffle yields. With the new order the exam asks B and E from box 1 in load order, then D from box 2, then A from box 3, and C last because 0 is no regular box. If all five sat in box 2, the new order would be the same as load order.

The repeat round keeps its present behaviour. `mixed` is not reset, so after the first draw has sorted the cards, the wrong answers come back in the order in which they were given, just as they do after a shuffle. A resumed exam starts from the saved queue, and its first draw sorts again. As long as the stored cards come back with the same box numbers, which is probably the case, a stable sort over an already sorted list changes nothing, so resuming continues where the learner left off.

Existing callers are not affected. The factory for this exam maps an order value of 1 or more to `RANDOM` and anything below that to `ORDERED`, and both constants keep their names and positions because the new one goes at the end. That also means no exam uses the new order until the factory or some other creator asks for it. Offering it in the settings is a separate step. I keep the check as a chain of comparisons and do not turn it into a switch, so an unexpected null type still falls through to load order.

A test should pin down the five-card example, including the tie between B and E and the late place of C. It should also draw every card from an ordered exam to confirm that load order is untouched, and check that a repeat round after a sorted exam keeps the order of the wrong answers. The comments that describe only a load order and a shuffle need to mention the sort as well, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs an exam over cards from one or more lessons, asking each card once, either in load order or
- * shuffled on the first draw, and collecting wrong answers for an optional repeat round.
+ * Runs an exam over cards from one or more lessons, asking each card once, and collecting wrong
+ * answers for an optional repeat round. The cards come in load order, or they are shuffled or
+ * sorted by box on the first draw, depending on the SequenceType.
  * loadFilecards either resumes the queue saved in SharedPreferences or walks the lesson tree and
  * loads every lesson in the learn selection. Each answer is marked through the base class and then
  * the remaining sequence is saved, except in a repeat round. When the sequence runs dry,
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
      */
     private List<BYFilecardRepresentation> notKnownFilecards = new ArrayList<>();
     /**
-     * Shuffling happens once, on the first draw. This flag is never reset, so a repeat round keeps
-     * the order in which the wrong answers were given.
+     * Shuffling or sorting by box happens once, on the first draw. This flag is never reset, so a
+     * repeat round keeps the order in which the wrong answers were given.
      */
     private boolean mixed = false;
     /**
@@ -76,6 +78,10 @@
         if (!mixed) {
             if (this.sequenceType == SequenceType.RANDOM) {
                 Collections.shuffle(sequence);
+                mixed = true;
+            } else if (this.sequenceType == SequenceType.LOWEST_BOX_FIRST) {
+                // The sort is stable, so cards of the same box stay in load order.
+                Collections.sort(sequence, new LowestBoxFirstComparator());
                 mixed = true;
             }
         }
@@ -231,8 +237,46 @@
     }
 
     public enum SequenceType {
+        /**
+         * Cards are asked in the order in which they were loaded.
+         */
         ORDERED,
-        RANDOM
+        /**
+         * Cards are shuffled once before the first one is asked.
+         */
+        RANDOM,
+        /**
+         * Cards from the lowest box are asked first. Cards of the same box stay in load order, and
+         * cards without a regular box number are asked last.
+         */
+        LOWEST_BOX_FIRST
+    }
+
+    /**
+     * Compares filecards by their box only, the lowest box first. Two different cards of the same
+     * box compare as equal, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    private static class LowestBoxFirstComparator implements Comparator<BYFilecardRepresentation> {
+
+        @Override
+        public int compare(BYFilecardRepresentation first, BYFilecardRepresentation second) {
+            // Ranks are small positive numbers, so the difference cannot overflow.
+            return getRank(first) - getRank(second);
+        }
+
+        /**
+         * Returns the box number of a card, or a rank behind the highest box if the card has a
+         * box number outside the regular range
+         * @param filecard BYFilecardRepresentation to rank
+         * @return Rank of the card, lower ranks are asked first
+         */
+        private int getRank(BYFilecardRepresentation filecard) {
+            int box = filecard.getBox();
+            if ((box < 1) || (box > BYLearnMethod.NUMBER_OF_BOXES)) {
+                return BYLearnMethod.NUMBER_OF_BOXES + 1;
+            }
+            return box;
+        }
     }
 
 }
